When health card registration goes wrong for a user, the device log says almost nothing. Sending the SMS code, checking it, registering the card and looking up an existing card leave no record of whether the call succeeded, what the server answered or how long it took. An exception in the ID number check reaches only the user's screen, and a registration exception is printed without context. Support needs to tell from the log which step failed and why. The log must not reveal phone numbers, ID numbers or SMS codes. What the user sees stays the same.

The screen depends on four calls to HealthCardService: sendYZM, validateCode, registerHealthCardInf and getHealthCard. Each runs off the UI thread, and its result is kept for UI code to act on. At none of the four is the outcome written anywhere that outlives the screen. If a registration goes nowhere, the device log cannot say whether the code was never sent, was rejected, or was accepted and the registration itself refused.

The two exception handlers are uneven as well. The one around IDCardValidate turns the exception into errorMsg with e.toString(), and since that string is not empty it goes to a toast. The stack is lost at that point. The one around registerHealthCardInf calls e.printStackTrace(), which does reach the log, but with no hint of which step was running, and the failed result built there says only "系统异常！".

What I want is one line per service call with the step, success or failure, the elapsed time and the server's message, plus a proper record for the two exceptions. The duration matters because a failure after a few milliseconds and one after thirty seconds point to different causes, and a message such as "系统异常！" does not tell them apart. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time.

The main constraint is privacy. This screen handles a name, a phone number, an ID number and an SMS code, and device logs tend to be copied into support threads. So I never pass an input value to the log. That is not quite enough, because a server message may repeat the number it complains about. I therefore mask every run of four or more digits in the message. Four is the threshold because verification codes can be that short. The price is that a four-digit error code inside a message is masked too, which I accept.

Exception text has the same problem in a sharper form. Parse errors like to quote their input, and here the input is the ID number. Handing the exception straight to Log.e would write that text out, so I log the class name and the stack frames and leave the text out. For the registration handler this means the log loses the message that printStackTrace() prints today. I think that is the right trade: type and frames usually locate the fault, and a JSON or format error there could quote personal data as well.

Writing the frames myself has a second benefit. The platform's Log methods that take a throwable deliberately print no trace when an UnknownHostException is in the chain, and a failed host lookup is one of the likelier faults on a phone. Building the text by hand keeps it. Each cause gets its own entry, so a long chain is less likely to hit the size limit of a single log entry, and I stop after five levels so that a circular cause chain cannot keep the loop running.

Take a concrete ID case. Suppose the validator throws a NumberFormatException whose text quotes part of what was typed. Under the present lines errorMsg becomes that full text, the toast shows it and the log stays empty. Under the new lines errorMsg and the toast are exactly the same, and the log gains an entry that starts with "ID number check threw java.lang.NumberFormatException" followed by the frames, with no digits from the ID in it.

For a service call, suppose sending starts at an elapsed time of 5000, returns at 5320, and fails with the message "号码13800000000发送过于频繁". Today nothing is logged. Afterwards there is a warning reading "send code failed after 320 ms: 号码****发送过于频繁". A success is written at info level instead, so filtering for warnings leaves only the trouble. A null message is written as "no message", so the logging itself does not trip over it.

I log on the worker thread, directly after each call returns, and not inside the runnable handed to the UI thread. That way the duration covers the call alone and not the wait for the UI thread. It does mean that a null result object would now fail on the worker instead of later in the UI code. The service probably always returns an object, since the code reads its fields without a check, but that is worth confirming in HealthCardService.

In doInBackground the result line goes after the try and catch, not inside the try. Inside, any fault in reading the result would be caught and presented as a registration failure, which would change behaviour. Placed after, it covers both paths: a thrown exception yields the stack entry and then "register card failed after … ms: 系统异常！". The lookup has no message that this code uses, so I write whether card data came back. That separates a successful lookup without a card from one that found a card.

The formatting sits in two private static helpers, so the masking rule exists once and cannot be forgotten at one of the four calls. No public method changes its signature, and the fragment that starts this screen with a plain intent and the generated click binding that calls onViewClicked are unaffected. The tag is kept shorter than the 23 characters that older Android versions allow in some Log calls.

A test should pin down the privacy side first: a failing result whose message contains an eleven-digit number must produce a warning without those digits, and an exception that quotes an ID must be logged by type without its text. Beyond that, it should check that success and failure use different levels, that a null message is tolerated, and that errorMsg still equals e.toString() when the ID check throws.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,12 @@
 import java.util.concurrent.Executors;
 
 public class FillInPersonalInfoActivity extends LoginIcareFilterActivity {
+
+	/**
+	 * Log tag of this screen. Names, phone numbers, ID numbers and SMS codes must never be written
+	 * under it.
+	 */
+	private static final String TAG = "FillInPersonalInfo";
 
 	@BindView(R.id.et_name)
 	EditText etName;
@@ -181,6 +189,8 @@
 			} catch (Exception e) {
 				// Any exception is shown as its text, just like a validation error.
 				errorMsg = e.toString();
+				// The toast shows only the text, so the type and the stack go to the log.
+				logException("ID number check", e);
 			}
 			if(!"".equals(errorMsg)){
 				Toast.makeText(getApplicationContext(),
@@ -215,7 +225,9 @@
 			BaseBeanMy bb ;
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
 				bb = HealthCardService.getInstance().sendYZM(phoneNum);
+				logServiceResult("send code", bb.success, bb.msg, startedAt);
 
 				// Toasts and the countdown start must happen on the UI thread, so the result is
 				// handed back here.
@@ -314,7 +326,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
 				final BaseBeanMy baseBeanMy = HealthCardService.getInstance().validateCode(phoneNum, phoneYZM);
+				logServiceResult("check code", baseBeanMy.success, baseBeanMy.msg, startedAt);
 				FillInPersonalInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -372,14 +386,18 @@
 			if (isCancelled()) {
 				return null;
 			}
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 				registerResult = HealthCardService.getInstance().registerHealthCardInf(healthCardBaseInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logException("register card", e);
 				// Any exception becomes a failed result, so onPostExecute always has a success
 				// flag and a message to show.
 				registerResult = new RegisterHealthCardInfo4Json(false, "系统异常！");
 			}
+			// Outside the try, so that it covers both the server's answer and the failed result
+			// built after an exception.
+			logServiceResult("register card", registerResult.success, registerResult.msg, startedAt);
 			return null;
 		}
 
@@ -406,13 +424,50 @@
 	}
 
 	/**
+	 * Logs how one HealthCardService call ended and how long it took since startedAt, which is a
+	 * SystemClock.elapsedRealtime value. Runs of four or more digits in the message are masked,
+	 * because a server message can repeat a phone number, an ID number or an SMS code.
+	 */
+	private static void logServiceResult(String step, boolean success, CharSequence msg, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String detail = msg == null ? "no message" : msg.toString().replaceAll("\\d{4,}", "****");
+		if (success) {
+			Log.i(TAG, step + " succeeded after " + elapsed + " ms: " + detail);
+		} else {
+			Log.w(TAG, step + " failed after " + elapsed + " ms: " + detail);
+		}
+	}
+
+	/**
+	 * Logs the type and the stack frames of an exception and of its causes, one entry for each and
+	 * at most five. The exception text is left out on purpose: parse errors often quote their
+	 * input, which on this screen is personal data.
+	 */
+	private static void logException(String step, Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			StringBuilder text = new StringBuilder(step)
+					.append(depth == 0 ? " threw " : " caused by ")
+					.append(current.getClass().getName());
+			for (StackTraceElement frame : current.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+			Log.e(TAG, text.toString());
+			current = current.getCause();
+		}
+	}
+
+	/**
 	 * 查询是否有建卡记录，有则跳转我的健康卡页面
 	 */
 	private void isHasHealthCard() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
 				healthCardResult = HealthCardService.getInstance().getHealthCard(mUser.getId());
+				logServiceResult("find existing card", healthCardResult.success,
+						healthCardResult.data != null ? "card found" : "no card data", startedAt);
 				FillInPersonalInfoActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
